The application keeps a registry of open activities, but the only thing it can do with it is shut the whole app down. A common flow such as logging out, or landing on the main screen after login, needs to close every other screen while keeping one, or close all screens of one type. There is also no way to ask which registered screen is on top. In addition, activities finished through the registry stay in the public list until something else removes them. The registry should support these operations and drop every activity it finishes.

Today the base application keeps `activityList`, a static `LinkedList` that subclasses fill through `addActivity` and drain through `removeActivity`. The only consumer of that list inside the class is `exitApplication`, which loops over the list, calls `finish()` on every entry, and then starts the home screen with `FLAG_ACTIVITY_NEW_TASK`. Next to it sits `finishAllActivityIfExist`, a private method with an empty body. The registry is in place and a helper has already been named, but the only operation offered is "close everything and leave".

That is the gap I want to fill. Many screen flows need to clear part of the back stack, not all of it. After login the main screen wants to close the splash and login screens. On logout the login screen wants to close everything above it. A screen may also want to close any earlier copy of itself. Each activity can only finish itself, so without help from the registry the app ends up with extra intent flags or hand-written loops in several places. The application object already owns the list, so it is the natural place for these operations.

A second weakness is in `exitApplication` itself. It calls `finish()` on each entry but never takes the entry out of `activityList`. `finish()` is asynchronous. The list shrinks only if each activity later calls `removeActivity` from its own teardown, and whether every subclass screen does that still has to be checked. Because the list is static, an activity that never unregisters stays referenced for the life of the process. So every operation that finishes a registered activity should also remove it from the list on the spot.

I plan to give `finishAllActivityIfExist` a real body and build the new public operations beside it. The core operation is `finishAllActivitiesExcept(Activity keep)`. It walks a copy of the list, skips the entry that is the same object as `keep`, calls `finish()` on any other entry that is not already finishing, and removes that entry from `activityList`. Passing null keeps nothing, so `finishAllActivityIfExist` becomes a call with null, and `exitApplication` calls that helper in place of its own loop. The exit behaviour stays as it is: every registered activity is asked to finish, then the home intent is started exactly as before.

Next to it I add `finishActivity(Class<? extends Activity> cls)`, which finishes and removes every registered instance whose runtime class equals the given class. I also add `getTopActivity()`, which returns the last entry of the list, or null when the list is empty. `addActivity` appends at the end, so the last entry is the most recently registered screen. That is the closest the registry can get to "top" without asking the system. I will say so in the Javadoc rather than promise more.

I walk a copy instead of the live list for two reasons. Removing from a `LinkedList` while a for-each loop is iterating it throws `ConcurrentModificationException`. Also, an activity's `finish()` could in some paths call back into `removeActivity`. A snapshot in a `java.util.ArrayList` makes both harmless, and that import is the one new dependency. I considered an explicit `Iterator` with `iterator.remove()`, but that still breaks if `finish()` re-enters `removeActivity` and changes the list underneath the iterator. The copy is simpler and safe.

Skipping activities that are already finishing is a small change from the present loop, which calls `finish()` on every entry no matter what. Calling `finish()` twice is harmless on Android, so nothing that works now breaks, but the check makes the intent clearer. A later `removeActivity` call from the activity's own teardown is also harmless: removing an object that is no longer in the list does nothing.

Identity matters for `keep`. I compare with `==`, not `equals`, because activities are distinct instances and I want "this exact screen". For `finishActivity` I compare with `getClass().equals(cls)`, not `isInstance`, so a subclass screen is not closed by a request for its parent type. The Javadoc should say this, because either choice would be a reasonable guess for a caller.

Here is how the list looks before and after. Say `activityList` holds a splash, a main and a web-view instance in that order, and the main screen calls `finishAllActivitiesExcept(this)`. Today there is no such call, and the best available is `exitApplication`, which finishes all three and sends the user home, while the list keeps all three entries until each screen unregisters. With the new code the splash and web-view instances get `finish()`, the list becomes just the main instance, and `getTopActivity()` returns it. With the same three entries, `exitApplication()` now finishes all three and leaves the list empty before starting the home intent, where today it leaves three stale entries.

A second case is an empty list. `finishAllActivitiesExcept(null)` copies nothing and does nothing, `getTopActivity()` returns null, and `exitApplication` still starts the home screen. Calling `finishActivity` with a class that has no registered instance is also a no-op.

The threading note on `activityList` says the list has no synchronization and that `addActivity` and `removeActivity` must be called from one thread. The new operations touch the same list, so that comment needs to cover them too. I will also note that the list is in registration order, because `getTopActivity` depends on it. The class header comment describes `exitApplication` as finishing every registered activity and opening the home screen. It needs to mention that finished activities now leave the registry, and that partial clearing and the top lookup are available.

Nothing outside these methods changes. `activityList` keeps its name, type and public static visibility, so any code that reads it still compiles. The HTTP callbacks, `getContext`, the cookie map and the static identifiers are untouched, and no stored preference or request header is involved. A test should pin down several things. Keeping one instance leaves exactly that instance in the list. Finishing by class leaves instances of other classes alone and does not touch subclasses. Activities already marked finishing are not finished again but are still removed. After `exitApplication` the list is empty. `getTopActivity` returns the most recently added entry, or null when nothing is registered.

@@ -4,8 +4,9 @@
  * stores the context first, lets the subclass run init(), then loads UUID from
  * SharedPreferencesUtil and the serial from DevicesImei, and builds an HttpUtils with this object
  * as its listener. The HttpListener callbacks are empty for subclasses to override.
- * exitApplication finishes every activity registered through addActivity, then opens the home
- * screen.
+ * exitApplication finishes every activity registered through addActivity, removes them from the
+ * list, then opens the home screen. The registry can also be cleared partially: all activities but
+ * one, or all activities of one class, and the most recently registered activity can be looked up.
  */
 package com.cydanix.app.android.lbklib.base;
 
@@ -21,6 +22,7 @@
 import com.cydanix.app.android.lbklib.utiles.L;
 import com.cydanix.app.android.lbklib.utiles.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,8 +35,9 @@
 public abstract class BaseApplication extends Application implements HttpListener {
 
 	/**
-	 * A plain LinkedList with no synchronization, so addActivity and removeActivity must be called
-	 * from one thread.
+	 * A plain LinkedList with no synchronization, so addActivity, removeActivity and the finish and
+	 * lookup helpers below must be called from one thread. Entries are kept in registration order,
+	 * so the last entry is the most recently added activity.
 	 */
 	public static List<Activity> activityList = new LinkedList<Activity>();
 	// 惟一终端号
@@ -76,9 +79,7 @@
 	protected abstract String getCrashLogDir();
 
     public void exitApplication() {
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
+        finishAllActivityIfExist();
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_HOME);
         // NEW_TASK is required because the start comes from the application context, not from an
@@ -88,7 +89,59 @@
     }
 
 	private void finishAllActivityIfExist() {
+		finishAllActivitiesExcept(null);
 	}
+
+    /**
+     * Finishes every registered activity except {@code keep} and removes the finished ones from
+     * activityList. {@code keep} is compared by identity; pass null to finish all of them.
+     * Activities that are already finishing are not finished again but are still removed.
+     *
+     * @param keep the activity to leave open, or null
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        // Walk a copy: the live list is modified inside the loop.
+        List<Activity> snapshot = new ArrayList<Activity>(activityList);
+        for (Activity activity : snapshot) {
+            if (activity == keep) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            activityList.remove(activity);
+        }
+    }
+
+    /**
+     * Finishes every registered activity whose runtime class is exactly {@code cls} (subclasses are
+     * left open) and removes them from activityList.
+     *
+     * @param cls the activity class to close
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        List<Activity> snapshot = new ArrayList<Activity>(activityList);
+        for (Activity activity : snapshot) {
+            if (activity.getClass().equals(cls)) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                activityList.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently registered activity that is still in activityList.
+     *
+     * @return the last registered activity, or null if none is registered
+     */
+    public Activity getTopActivity() {
+        if (activityList.isEmpty()) {
+            return null;
+        }
+        return activityList.get(activityList.size() - 1);
+    }
 
     public void addActivity(Activity activity) {
         activityList.add(activity);
